The dialog ad can get stuck or appear when it should not. If a dialog has been dismissed and its waiting period is still running when the fragment's view is destroyed, the pending reset is dropped. The recreated view then never shows a dialog ad again. A restore from saved state has the opposite problem: it ignores that no dialog gap was configured and shows one unwanted dialog. After recreation or restore, the dialog ad should follow the configuration and not be requested twice while one is already open.

The dialog ad is controlled by the dialogAdReady flag. showAd clears it before calling AdManager.loadInteractionAd. The listener's onDismiss and onError call scheduleDialogAd, which clears it again and posts markDialogAdReady after dialogAdGapTime. A negative gap makes scheduleDialogAd return early, so an unconfigured dialog never becomes ready again. onDestroyView calls handler.removeCallbacksAndMessages(null), which drops every pending reset, the dialog's included. It then sets feedAdReady back to true, but it does nothing for dialogAdReady.

Suppose the arguments carry a dialog gap of 90. The arguments branch turns that into 90000 ms. A dialog is dismissed, and a reset is posted for 90 s later. Ten seconds after that, the view is destroyed while the fragment stays on the back stack. The reset is dropped, and dialogAdReady is still false. When the view is rebuilt without saved state, the arguments branch sets dialogAdReady only in the -1 case. A configured gap leaves the flag untouched, so it stays false. Every later showAd then skips the dialog for as long as this fragment instance lives.

The saved-state branch has the reverse bug. When the arguments omit the dialog gap, dialogAdGapTime is -1 and dialogAdReady is false. onSaveInstanceState writes the -1. After recreation, a new instance restores dialogAdGapTime as -1, but its dialogAdReady field starts at its initializer value of true. The first visible showAd therefore loads an interaction ad that was never configured. After that dialog is dismissed, scheduleDialogAd returns early on the negative gap and the flag stays false. So each restore yields exactly one unwanted dialog.

For the restore, I set the flag explicitly in the saved-state branch: ready only when the restored gap is not negative. That matches what the arguments branch already implies for -1.

For the view recreation, the dropped reset has to be made up for in onDestroyView, in the same way feedAdReady already is. I can't just raise dialogAdReady there, though. A dialog may still be open when the view goes away, because it belongs to the activity, and its listener will still call scheduleDialogAd on dismiss. Raising the flag in that case would let the new view request a second dialog on top of the first. So I track a second flag that is true from the moment showAd requests the dialog until onDismiss or onError. onDestroyView raises dialogAdReady only when the gap is configured and no dialog is open. I apply the same open-dialog guard in the saved-state branch, so the rule is the same wherever the flag is rebuilt.

I considered a different route: keep the dialog's pending reset alive across onDestroyView by storing the runnables in fields and removing only the feed one. That would honour the gap exactly. However, it would leave a callback that holds the fragment for up to a minute or more after a full destroy. It would also change the existing cleanup, which clears the whole handler. The cost of my approach is that a recreated view may show the next dialog sooner than the full gap. That is the same trade-off the code already accepts for the feed ad.

With the fix, the 90000 ms example behaves differently. When the view is destroyed ten seconds after the dismiss, no dialog is open, so dialogAdReady becomes true, and the next visible showAd loads a dialog. If the view is destroyed while the dialog is still open, the flag stays false. The later onDismiss clears the open marker and schedules the reset as before. In the restore example, a saved gap of -1 now gives dialogAdReady false, so no dialog is requested. A restored gap of 60000 gives true, as it did before.

A test should pin these cases down. First, after a dismiss followed by onDestroyView and a new onCreateView without saved state, a visible showAd requests the dialog. Second, the same sequence with the dialog still open requests nothing until onDismiss fires and the gap passes. Third, a restore with a saved dialog gap of -1 never calls loadInteractionAd. The feed ad logic, the gap arithmetic and the saved keys stay as they are.

@@ -117,9 +117,15 @@
      */
     private boolean feedAdReady = true;
     /**
-     * True while the dialog ad may be requested; it starts false when no dialog gap is configured.
+     * True while the dialog ad may be requested; it starts false when no dialog gap is configured,
+     * whether the gap comes from the arguments or from saved state.
      */
     private boolean dialogAdReady = true;
+    /**
+     * True from the dialog ad request until its dismiss or error callback. A view recreated in
+     * between must not make the dialog ready, or a second dialog could open over the first.
+     */
+    private boolean dialogAdShowing = false;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
@@ -159,6 +165,11 @@
         }
         // The feed ad of a new view starts ready again, since its pending reset is gone.
         feedAdReady = true;
+        // The dialog's pending reset is gone too, so a configured dialog that is not open starts
+        // ready again. An open dialog still reschedules itself from its dismiss or error callback.
+        if (dialogAdGapTime >= 0 && !dialogAdShowing) {
+            dialogAdReady = true;
+        }
     }
 
     @Override
@@ -227,6 +238,9 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // A restored gap of -1 means no dialog ad was configured, so the flag starts false
+            // here just as in the arguments branch below, and stays false while a dialog is open.
+            dialogAdReady = dialogAdGapTime >= 0 && !dialogAdShowing;
             return;
         }
 
@@ -605,14 +619,19 @@
                 // dialog. It is set again only after dismiss or error plus the gap. onAdShow and
                 // onAdClicked do not reschedule.
                 this.dialogAdReady = false;
+                // Marks the dialog as open until dismiss or error, so onDestroyView and a restore
+                // leave the flag false while it is on screen.
+                this.dialogAdShowing = true;
                 AdManager.loadInteractionAd(getActivity(), 2, this.interactionAdCode, true, new BannerAd.BannerListener() {
                     @Override
                     public void onDismiss() {
+                        dialogAdShowing = false;
                         scheduleDialogAd();
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        dialogAdShowing = false;
                         scheduleDialogAd();
                     }
 
